The sign info dialog only tells its caller when the user commits the shown record. When the user closes it with the close icon or the back key, nothing is reported. The screen that opened it cannot tell "declined" apart from "still open", so it cannot reset its own state or offer the punch again.

Callers need a way to learn that the user closed the dialog without committing, and which record was declined. Existing callers that only care about commits must keep working unchanged: same buttons, same closing, same commit callback.

Today `showSignInfo` does several jobs in one go. It stores the commit listener in `listener`, fills `signTime` and `signLocation` from the record, and builds two fresh anonymous click handlers on every call. The close icon's handler calls `dismiss()` when `isShowing()`. The commit handler calls `l.onSignCommit(detailEntity)` and then `dismiss()`. The back key works only because cancelable stays at the Dialog default, and the comment above `show()` says so. Nothing tells the caller about either of the two ways of leaving without a commit.

The cause is simply that the dialog has one outcome channel, the commit callback, but three exits. Two of the exits, close icon and back key, end the dialog silently. The one known caller is the punch-clock activity. It builds the dialog with a custom style, implements the commit interface itself and passes `this`. It has no hook for "the user looked at the record and said no."

I want both non-commit exits to take one path, and that path should report the record. Android already separates the two ideas. `cancel()` means the user backed out, `dismiss()` means the dialog simply closes. The back key already goes through `cancel()`. So I make the close icon call `cancel()` as well, keeping the `isShowing()` check. I then register a `DialogInterface.OnCancelListener` on the dialog that forwards the current record to a new cancel callback. Commit keeps calling `dismiss()`, so a commit is never reported as a cancel. That is exactly the distinction the caller needs. Outside touches stay blocked by `setCanceledOnTouchOutside(false)`, so they cannot cancel.

One alternative the code suggests is to add a second method to the existing commit interface. I reject it. The activity implements that interface, and a new abstract method would stop it from compiling. I also cannot count on default interface methods being available in this Android build. Another alternative is `setOnDismissListener`. Dismiss fires after commit too, so the caller would have to work out which case happened. Cancel already draws that line. So I add a separate small interface with one method that receives the declined record. I also add an overload of `showSignInfo` that takes it. The existing two-argument form delegates with a null cancel listener, so the activity's call compiles and behaves as before.

Because the cancel listener is installed on the dialog itself, it makes more sense to wire everything once in setup instead of on every `showSignInfo` call. I move both click handlers into a private method that runs at the end of `initView`, next to the cancel listener. The handlers read three fields: `listener` (which until now was written but never read), a new `cancelListener`, and a new `currentEntity`. `showSignInfo` then only stores the record and listeners, fills the texts and shows the dialog. Repeated calls still replace the texts and whatever the buttons act on, which is what the method's doc comment promises. I reword that comment so it talks about the record and listeners rather than handlers.

For a record shown through the two-argument form, here is how the exits compare. Today, tapping the close icon dismisses the dialog and nothing else happens. Under the new lines it calls `cancel()`. The dialog closes the same way, `onCancel` runs, finds `cancelListener` null and does nothing. From the activity's side that looks identical. The back key today cancels with no cancel listener set. Afterwards it reaches the same null check, again with no visible difference. Commit today calls the activity's `onSignCommit` with the record and then dismisses. Under the new lines it calls `listener.onSignCommit(currentEntity)`. That is the same object the activity passed, and it then dismisses. No cancel is sent because `dismiss()` does not go through the cancel path.

With the three-argument form and a non-null cancel listener, the close icon and the back key both end in `onSignCancel(record)` with the record last shown. Commit ends only in `onSignCommit(record)`. If the caller shows record A, the user backs out, and the caller later shows record B on the same dialog instance, a cancel at that point reports B. That is because `currentEntity` is overwritten before `show()`.

On edge cases: the commit listener is not null-checked in the moved handler, matching today's code, where a null listener would also fail on click. Keeping it that way avoids quietly changing what a bad argument does. The record is still dereferenced at once for the texts, so a null record still fails inside `showSignInfo`, as the doc comment says. The cancel message in Dialog is probably delivered through its handler, so the cancel callback most likely arrives just after the dialog has left the screen. That differs from commit, whose callback runs while the dialog is still showing, and the existing comment on that stays with the commit handler. A caller that sets its own cancel listener through Dialog's public setter would replace the one installed in setup. The punch-clock screen does not do that, as far as I know, so I leave it alone rather than adding machinery for it.

What else has to change is mostly prose. The header comment describes setup as inflating and sizing, and `showSignInfo` as wiring both buttons. Both statements become false, so I rewrite it to say that setup wires the buttons once and to describe the new cancel reporting. The comment above `show()` about the back key stays true but is incomplete, so I extend it to say the back key cancels like the close icon. The only new import is `android.content.DialogInterface` for the cancel listener type.

Nothing here changes how the dialog looks or is sized. The 80% width calculation, the style passed by the caller, and the blocked outside touch are untouched. The commit button still closes the dialog after the callback returns, so the activity's existing flow is unchanged.

A test, probably with Robolectric since the dialog needs a real context and ButterKnife binding, should pin down several things. After the three-argument form, clicking the close view calls the cancel callback once with the shown record and never calls commit. Clicking the commit view calls commit once with the record and never calls cancel. Pressing back behaves like the close icon. The two-argument form survives a close click and a back press with no callback and no exception. Showing a second record on the same instance makes both callbacks receive the second record.

The result is a dialog with the same surface for its current caller, a single place where the buttons are wired, and a clear report for every way the user can leave it.

@@ -1,13 +1,15 @@
 /*
  * Shows the time and address of one sign record, with a close icon and a commit button. Setup
- * inflates and binds the layout and sizes it to the screen. showSignInfo fills the texts from a
- * record, wires both buttons and shows the dialog. Commit hands the same record to the
- * OnSignCommitListener before closing the dialog.
+ * inflates and binds the layout, sizes it to the screen and wires both buttons once. showSignInfo
+ * fills the texts from a record, stores it with the listeners and shows the dialog. Commit hands
+ * the same record to the OnSignCommitListener before closing the dialog; the close icon or the
+ * back key cancels the dialog and hands the record to the OnSignCancelListener, if one was given.
  */
 package com.garnera.ddt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private ViewHolder viewHolder;
     private Context mContext;
     private OnSignCommitListener listener;
+    private OnSignCancelListener cancelListener;
+    private SignDetailBean.DataEntity.DetailEntity currentEntity;
 
 
     public SignInfoDialog(Context context) {
@@ -53,21 +57,22 @@
         layoutParams.width = (int) (AppUtils.getInstance().getScreenWidth() * 0.8);
 
         contentView.setLayoutParams(layoutParams);
+
+        initActions();
     }
 
     /**
-     * detailEntity is dereferenced at once, so it must not be null. Repeated calls replace the
-     * texts and both click handlers.
+     * The handlers are installed once and read the record and listeners stored by the last
+     * showSignInfo call. The close icon and the back key both cancel the dialog, and a cancel is
+     * reported to the OnSignCancelListener; commit only dismisses, so it is never reported as a
+     * cancel.
      */
-    public void showSignInfo(final OnSignCommitListener l, final SignDetailBean.DataEntity.DetailEntity detailEntity) {
-        this.listener = l;
-        this.viewHolder.signTime.setText(detailEntity.getTime());
-        this.viewHolder.signLocation.setText(detailEntity.getAddress());
+    private void initActions() {
         viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -76,15 +81,44 @@
             public void onClick(View v) {
                 // The dialog is closed after the callback returns, so the listener runs while the
                 // dialog is still on screen.
-                l.onSignCommit(detailEntity);
+                listener.onSignCommit(currentEntity);
                 dismiss();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onSignCancel(currentEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * detailEntity is dereferenced at once, so it must not be null. Repeated calls replace the
+     * texts, the record and the listeners. Closing without a commit is not reported.
+     */
+    public void showSignInfo(final OnSignCommitListener l, final SignDetailBean.DataEntity.DetailEntity detailEntity) {
+        showSignInfo(l, null, detailEntity);
+    }
+
+    /**
+     * Like the two-argument form, but the close icon or the back key also hands the shown record
+     * to cancelListener, which may be null. A commit is never reported as a cancel.
+     */
+    public void showSignInfo(final OnSignCommitListener l, final OnSignCancelListener cancelListener,
+                             final SignDetailBean.DataEntity.DetailEntity detailEntity) {
+        this.listener = l;
+        this.cancelListener = cancelListener;
+        this.currentEntity = detailEntity;
+        this.viewHolder.signTime.setText(detailEntity.getTime());
+        this.viewHolder.signLocation.setText(detailEntity.getAddress());
         //设置点击区域不消失
         setCanceledOnTouchOutside(false);
 
         // Only outside touches are blocked above. Cancelable stays at the Dialog default, so the
-        // back key can still close the dialog.
+        // back key can still close the dialog; it cancels it just as the close icon does.
         show();
     }
 
@@ -108,4 +142,8 @@
     public interface OnSignCommitListener {
         void onSignCommit(SignDetailBean.DataEntity.DetailEntity detailEntity);
     }
+
+    public interface OnSignCancelListener {
+        void onSignCancel(SignDetailBean.DataEntity.DetailEntity detailEntity);
+    }
 }
